The star rating on the footer product cards misrepresents review scores. Any fraction of a point draws a half star, so a product scoring 4.1 looks like 4.5, while one scoring 3.9 looks like 3.5. Two nearly equal products therefore appear a whole star apart, which misleads people comparing them.

Show the score rounded to the nearest half star, with ties going up, so 4.1 shows four stars and 3.9 also shows four. Very low scores may then show no stars, and scores just under five may show all five. Whole and exact half scores must look as they do today.

The rating is drawn during bind. For each of the five star views, the code subtracts the star's index from `product.reviewSummary.score` and looks at what is left. A remainder of at least 1 gives `ic_rating_fill`, anything strictly between 0 and 1 gives `ic_rating_half`, and zero or less gives `ic_rating_null`. The middle branch is the problem, because it treats a remainder of 0.1 and a remainder of 0.9 as the same thing.

Take a score of 4.1. Indexes 0 to 3 leave at least 1 and are full, and index 4 leaves about 0.1, which falls in the middle branch and draws a half star. The card reads as 4.5. Now take 3.9. Indexes 0 to 2 are full, index 3 leaves about 0.9 and is also drawn as a half star, and index 4 leaves a negative number and is empty. That card reads as 3.5. The scores differ by 0.2, but the pictures differ by a full star. In the other direction, 3.1 and 3.9 produce identical pictures even though they are 0.8 apart.

With three icons per star, the row can only express steps of half a point, so the fairest picture is the score rounded to the nearest half. That puts the switch points midway between the fills: a star is full from a remainder of 0.75, half from 0.25, and empty below that. With those bounds, 4.1 leaves about 0.1 at index 4, which is empty, so the card shows four stars. A score of 3.9 leaves about 0.9 at index 3, which is full, and a negative remainder at index 4, so it also shows four stars. An exact tie rounds up, so 3.25 shows 3.5 and 3.75 shows 4.

I considered doubling the score, rounding it to an integer and then counting half stars. It gives the same result for ordinary scores, but rounding to an integer with Kotlin's `roundToInt` throws on NaN. The present comparisons are all false for NaN and simply leave the stars empty. I don't know whether the data can ever contain such a score, perhaps for a product with no reviews, but comparing the remainder directly keeps that harmless behaviour for free. It also stays close to the way the code already thinks about each star, so the existing explanation by index still works.

The narrowest fix would be to change the two conditions and leave the rest of the block alone. I would rather restructure it, because the three branches repeat the same `setImageDrawable` and `ContextCompat.getDrawable` call and differ only in the resource id. The rule deserves to stand on its own, as a function from a score and a star index to a drawable id. Then there is one place that decides the icon and one place that puts it on the view. I will call the function `ratingStarDrawable` and make it `internal`, so that a test in the same module can call it without inflating a layout.

The list of star views does not depend on the product, yet it is rebuilt on every bind. It belongs to the holder, whose `binding` is fixed at construction, so I will keep it there as `starViews` and let a private `showRating` walk over it. Giving the property an explicit `ImageView` element type needs one import. I will still fetch a drawable for each view, as the code does now, rather than share one instance between several image views.

The parameter of `showRating` is a `Float`, while the present lines only show `score` being used in arithmetic and compared with float literals. Calling `toFloat()` at the call site works whichever numeric type the property has, so I don't need to rely on a guess. The new bounds, 0.25 and 0.75, are exactly representable as floats, so a score such as 3.25 or 3.75 lands precisely on its bound and the inclusive comparison rounds it up as intended.

The extremes need a look too. A score of 0 leaves nothing above zero at any index, so all five stars stay empty, and a score of 5 leaves at least 1 at every index, so all five stay full. Scores below 0.25 go from one half star to none, and scores from 4.75 up to 5 go from four and a half stars to five. Both follow from rounding and are visible to users, so they should be stated openly. Whole scores and exact halves don't move: 3.5 still gives three full stars, a half and an empty one.

The public surface stays put. The footer fragment constructs the adapter with its products and a click lambda, and neither constructor parameter changes. The order inside bind also holds: the product is set on the binding, the stars are drawn, and `executePendingBindings()` runs last. The header comment should mention the rounding, since it describes how the rating is drawn. Other screens in the app probably draw ratings with the same icons, and whether they follow the old rule still has to be checked, but that is a separate decision.

A test should pin down the bounds through `ratingStarDrawable`. At index 3, a score of 3.2 should give the empty icon, 3.25 and 3.7 the half icon, and 3.75 and 3.9 the full icon. A second case should run all five indexes for 4.1 and 3.9 and expect the same row of four full stars and one empty star, because that pair shows the present fault most clearly. Scores of 0, 3.5 and 5 should be included as well, to guard the pictures that must not change.

@@ -1,18 +1,33 @@
 /*
  * Shows each product in a horizontal list as a banner card, binding the product to the card's
- * layout and drawing a five-star rating from its review score. There is one holder type, and each
- * bind reattaches the click callback so that a tap passes that card's current product back to the
- * caller.
+ * layout and drawing a five-star rating from its review score, rounded to the nearest half star.
+ * There is one holder type, and each bind reattaches the click callback so that a tap passes that
+ * card's current product back to the caller.
  */
 package jp.co.telvovia.greensnap.presentation.footer
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.telvovia.greensnap.R
 import jp.co.telvovia.greensnap.data.entities.timeline.Product
 import jp.co.telvovia.greensnap.databinding.ItemFooterProductAdBinding
+
+/**
+ * Returns the icon for the star at [index], counted from 0, in the rating row for [score]. The
+ * bounds lie midway between two icons, so the whole row shows the score rounded to the nearest
+ * half star, with ties going up.
+ */
+internal fun ratingStarDrawable(score: Float, index: Int): Int {
+    val remainder = score - index
+    return when {
+        remainder >= 0.75f -> R.drawable.ic_rating_fill
+        remainder >= 0.25f -> R.drawable.ic_rating_half
+        else -> R.drawable.ic_rating_null
+    }
+}
 
 /**
  * The adapter never changes the list it is given, so showing different products needs a new
@@ -45,6 +60,15 @@
     class ProductBannerHolder(private val binding: ItemFooterProductAdBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // In display order, so that a view's position is also its star index.
+        private val starViews: List<ImageView> = listOf(
+            binding.ecAdRatingLayout.productRatingStar1,
+            binding.ecAdRatingLayout.productRatingStar2,
+            binding.ecAdRatingLayout.productRatingStar3,
+            binding.ecAdRatingLayout.productRatingStar4,
+            binding.ecAdRatingLayout.productRatingStar5
+        )
+
         fun bind(product: Product, clickProduct: (Product) -> Unit) {
             // Set on every bind, because a recycled holder would otherwise report the product it
             // showed before.
@@ -53,45 +77,20 @@
             }
             binding.setProduct(product)
             with(binding) {
-                // Each star is full, half or empty depending on how much of the score remains at its index
-                listOf(
-                    ecAdRatingLayout.productRatingStar1,
-                    ecAdRatingLayout.productRatingStar2,
-                    ecAdRatingLayout.productRatingStar3,
-                    ecAdRatingLayout.productRatingStar4,
-                    ecAdRatingLayout.productRatingStar5
-                ).forEachIndexed { index, view ->
-                    if (product.reviewSummary.score - index >= 1.0f) {
-                        // For a score of 3.5, indexes 0 to 2 leave at least 1 and are full, index
-                        // 3 leaves 0.5 and is half, and index 4 leaves -0.5 and is empty.
-                        view.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                view.context,
-                                R.drawable.ic_rating_fill
-                            )
-                        )
-                    } else if (0f < product.reviewSummary.score - index && product.reviewSummary.score - index < 1f) {
-                        view.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                view.context,
-                                R.drawable.ic_rating_half
-                            )
-                        )
-                    } else {
-                        // Reached when the remainder is zero or below, so a score of 0 leaves all
-                        // five stars empty.
-                        view.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                view.context,
-                                R.drawable.ic_rating_null
-                            )
-                        )
-                    }
-                }
+                showRating(product.reviewSummary.score.toFloat())
                 // Applies the bound product now rather than on the next frame, so a recycled card
                 // does not briefly show its old product.
                 executePendingBindings()
             }
         }
+
+        private fun showRating(score: Float) {
+            // For a score of 3.9, indexes 0 to 3 are full and index 4 is empty.
+            starViews.forEachIndexed { index, view ->
+                view.setImageDrawable(
+                    ContextCompat.getDrawable(view.context, ratingStarDrawable(score, index))
+                )
+            }
+        }
     }
 }
